The loaded configuration bean holds nine strings, the id, sign and key values for im, pay and we. None of them has a getter or setter, so code outside the class cannot read them and cannot set them. They only show up inside the toString output, while the other eight fields have normal accessors. Anything that needs these values after loading has nothing to call. Please give all nine values the same plain get and set access the other fields have. The printed form, the defaults and the existing accessors should not change.

The bean has two tiers of fields today. Eight of them are backFace, face, staticUrl, protocolUrl, backState, forceState, fileKey and uniqueId, and each has a matching getter and setter. The other nine sit at the bottom of the class: imId, imSign, imKey, payId, paySign, payKey, weId, weSign and weKey. They are private and have no accessors. The comment above them says plainly that within the class only toString reads them, and the header comment says the same.

The bean comes back from ConfigResultBean.getData(), and ConfigUtil.saveLoadDataBean(bean) takes it. So it is the object the rest of the program receives after the configuration load. The nine fields are probably filled by reflection when the response is parsed. That would explain how they get values without any setter. Once the object is handed on, though, no code can get those values back out. The class carries the data and gives nobody a way to use it.

Take a concrete case. Suppose the parsed response puts "abc" into imId and "k1" into payKey. Today the only way to observe either is toString, which prints ", imId='abc'" and ", payKey='k1'" inside the one-line summary. There is no getImId() or getPayKey() to call, and parsing the toString text to get a value back would be absurd. There is also no way to build a bean by hand with these values, for a test or for a fallback. With accessors in place, getImId() returns "abc" and getPayKey() returns "k1". A hand-built bean can call setWeSign("s") and get "s" back from getWeSign().

I am adding a getter and a setter for each of the nine fields, and nothing else. They follow the same pattern as the existing accessors: a one-line return in the getter, and this.field = field in the setter. The names follow the JavaBean convention the class already uses, so imId gets getImId and setImId, payKey gets getPayKey and setPayKey, and so on. I keep the field names exactly as they are. The field names are probably what the parser matches against the response keys, and any stored form of the bean may rely on them too. Renaming a field would be an outward-facing change, and the task does not ask for one.

One alternative is a single method that returns the three related strings of a group together, such as a small holder for the pay values. That would be a new type and a new shape for callers to learn, and it would not match how the eight existing fields are exposed. Another alternative is to make the nine fields public. That would break the encapsulation every other field in the bean keeps. Plain accessors are the least surprising choice and match the file's own style.

On placement, the nine fields sit after toString, in three groups separated by blank lines: the im group, the pay group and the we group. I put each group's six accessors right after that group's three field declarations. That keeps each field close to its methods. It also keeps the new code out of the block of existing accessors, whose order I leave alone. The class already mixes fields and methods: the field block at the top has its own comments, and these nine fields come after a method. So putting methods between the field groups fits the file.

Two comments become false once the accessors exist. The header comment says that nine strings have no accessors. The comment above the nine fields says they have no getters or setters and that only toString reads them. I rewrite both so they describe the new state: every field now has a getter and a setter, and toString still prints all seventeen on one line. Leaving either comment as it is would mislead the next reader.

Several things must not change. toString keeps its exact text and field order. It still starts with the DRLoadDataBean prefix and uniqueId, and it still lists the nine strings last, each wrapped in single quotes. The default value of staticUrl stays as it is. The other strings still start as null, so on a freshly constructed bean getPayKey() returns null and toString still prints payKey='null'. The two state ints and uniqueId still default to 0. None of the existing getters or setters changes its signature or behaviour.

For callers, getData() still returns the same type and saveLoadDataBean still accepts it. Both compile exactly as before. If the parsing or saving code works on fields by reflection, it does not care that methods were added. If some serializer works on bean properties instead, it would now see nine more readable properties. That seems more correct than the current gap, but it is something to check in the save path: whether the stored form for this bean is built from fields or from getters. If it is built from getters, the saved output would start to include these nine values. I expect the save path is field-based, like the parse, but that still needs to be confirmed rather than assumed.

As for edge cases, the setters take any string, including null and the empty string, and store it unchanged. That matches the existing setters, which do no validation. I am not adding trimming or defaulting, because none of the other eight setters does either, and mixed behaviour within one bean would be worse than none. The getters return the stored reference directly, which is fine for immutable strings.

Nothing here touches the meaning of the values. The bean is only a holder, and whatever the id, sign and key strings are used for happens elsewhere. I am not guessing at their purpose, and I give them no special treatment compared with fileKey or protocolUrl, which are plain strings exposed the same way.

A test should pin down three things. First, a round trip for each of the nine pairs: set a distinct value and read the same value back. Using distinct values per field catches a copy-paste slip where, say, setPaySign writes into payKey. Second, a freshly constructed bean returns null from all nine getters, which confirms the defaults did not shift. Third, toString after setting all nine still contains each value in its own quoted slot and in the existing order. For example, with imId "a" and weKey "z", the string still contains ", imId='a'" early in the second half and ends with ", weKey='z'}". That guards the printed form against accidental reordering.

The result is a bean where all seventeen fields are reachable the same way. The comments say so, and the printed form and defaults are exactly what they were.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder with getters and setters for eight fields; nine further id, sign and key
- * strings have no accessors, and toString prints all seventeen fields on one line.
+ * Plain data holder with getters and setters for all seventeen fields, including the nine id,
+ * sign and key strings; toString prints all seventeen fields on one line.
  */
 package com.tellarix.zzz.entity;
 
@@ -117,22 +117,94 @@
     }
 
     /**
-     * These nine fields have no getters or setters here; within this class only toString reads
-     * them.
+     * These nine fields each have a getter and setter, placed right after their group of three
+     * declarations; toString also prints them.
      */
     private String imId;
     private String imSign;
     private String imKey;
 
+    public String getImId() {
+        return imId;
+    }
+
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
+    public void setImSign(String imSign) {
+        this.imSign = imSign;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
+    public void setImKey(String imKey) {
+        this.imKey = imKey;
+    }
+
     private String payId;
     private String paySign;
     private String payKey;
 
+    public String getPayId() {
+        return payId;
+    }
+
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    public String getPaySign() {
+        return paySign;
+    }
+
+    public void setPaySign(String paySign) {
+        this.paySign = paySign;
+    }
+
+    public String getPayKey() {
+        return payKey;
+    }
+
+    public void setPayKey(String payKey) {
+        this.payKey = payKey;
+    }
+
 
     private String weId;
     private String weSign;
     private String weKey;
 
+    public String getWeId() {
+        return weId;
+    }
+
+    public void setWeId(String weId) {
+        this.weId = weId;
+    }
+
+    public String getWeSign() {
+        return weSign;
+    }
+
+    public void setWeSign(String weSign) {
+        this.weSign = weSign;
+    }
+
+    public String getWeKey() {
+        return weKey;
+    }
+
+    public void setWeKey(String weKey) {
+        this.weKey = weKey;
+    }
+
 
 
 }
